On the returned red package screen, the peer's avatar is only ever requested and shown as a small thumbnail, and nothing in the screen's code responds to a tap on it. Someone checking whose package this is cannot get a closer look at the picture.

Tapping a loaded avatar should open the same picture enlarged over the screen, sized to fit in both portrait and landscape. Back or a tap outside should close it. An avatar with no picture should not react to taps. The thumbnail, name and hint should look as they do now, and opening the screen should not change.

The avatar callback does one thing today: when the url is not null, it builds a thumbnail address through ImageUrls.getThumbnailUrl at Screen.dp(45) by Screen.dp(45) and hands the parsed Uri to senderAvatar. The full url is then forgotten, and the callback attaches no tap handling. The picture is therefore fixed at a size that works as a decoration beside a name but is poor for recognising a person, and recognising the person is most of what this screen is for.

The url is available exactly where the thumbnail is set, so that is where I want to hook in. I register the click listener inside the same null check, and it captures the url. The alternative is a listener set once in onCreate plus a field holding the latest url, but then the avatar would be clickable before any picture exists and the handler would need its own check. With the listener in the callback, an avatar with no picture gets no listener at all. If the callback delivers a second url, the new listener replaces the old one, so the next tap opens the newer picture.

For the enlarged view I choose a plain Dialog holding a SimpleDraweeView built in code. A separate activity would need a manifest entry and probably a layout, which is a lot for one image. Stretching senderAvatar in place would disturb the name and hint around it, and would still show a bitmap requested for 45 dp. A dialog leaves the screen underneath alone, closes on back by default, and I ask explicitly for it to close on an outside tap as well.

The size needs some care. If I used the full screen width, the dialog's own window insets could squeeze the view and the square picture would be cropped; in landscape the width would exceed the height altogether. So I take the shorter of the two display sides and use three quarters of it for both dimensions. The same pixel value goes into the layout parameters and into the thumbnail request, so the picture is asked for at the size it is drawn.

Take a device with a 1080 by 1920 display at density 3, and a peer whose avatar url is not null. Under the present lines the thumbnail is requested at Screen.dp(45), which should come to 135 pixels a side, and the callback gives a tap nothing to do. Under the new lines the thumbnail request is the same, and a tap opens a dialog with a picture requested and laid out at 810 by 810. Turned to landscape, the shorter side is still 1080, so the result is again 810. If the url is null, nothing is set and no listener is attached, so a tap leaves the screen as it is.

Both requests need the same wrapping of getThumbnailUrl in Uri.parse, differing only in size, so I move that into a small avatarUri helper with a single size argument. The thumbnail keeps its 45 dp value, and both pictures stay square by construction. I assume the thumbnail service accepts sizes well above the small one; that is probably so, since the method takes width and height, but it should be checked against a real avatar.

Two lifecycle cases matter. Two quick taps could reach the listener before the first dialog covers the avatar, so I return early while one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy. That field is null when nobody has tapped, so the method checks for it. The enlarged picture does not reopen after rotation; one more tap brings it back, which seems acceptable for a momentary view.

Callers are not affected. ActivityRouter builds the intent with the sender's user id as the peer extra, and I neither read a new extra nor change what that one means. The hint visibility branch stays as it is, for the signed-in user and for everyone else. The class comment describes what the screen offers, so it gains a sentence about the tap.

A test should deliver a non-null url through the callback, click the avatar and check that one dialog is showing, then click again and check that there is still only one. It should also deliver null and check that the avatar has no click listener, and destroy the activity with the dialog open and check that it is dismissed. The size is worth checking in both orientations, because that is where a mistake would be easiest to miss.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen for a returned red package. It needs only a peer id from the intent. It loads
  * that peer's avatar and name through the base class callback, and shows the hint text only when
- * the peer is not the signed-in user.
+ * the peer is not the signed-in user. Tapping a loaded avatar opens it enlarged in a dialog.
  */
 package com.belvono.starcity.im.gift.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,9 @@
     @BindView(R.id.sender_name) TextView senderName;
     @BindView(R.id.hint_text) TextView hintText;
 
+    // Null until the avatar is tapped for the first time.
+    private Dialog largeAvatarDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +51,16 @@
 
         BaseRedPackageActivity.UserInfoCallback callback = new BaseRedPackageActivity.UserInfoCallback() {
             @Override
-            public void onAvatarLoaded(String url) {
+            public void onAvatarLoaded(final String url) {
                 if (url != null) {
-                    senderAvatar.setImageURI(
-                            Uri.parse(
-                                    ImageUrls.getThumbnailUrl(url,
-                                            Screen.dp(45),
-                                            Screen.dp(45))));
+                    senderAvatar.setImageURI(avatarUri(url, Screen.dp(45)));
+                    // Set only here, so an avatar without a picture does not react to taps.
+                    senderAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeAvatar(url);
+                        }
+                    });
                 }
             }
 
@@ -74,4 +84,36 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (largeAvatarDialog != null) {
+            largeAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeAvatar(String url) {
+        if (largeAvatarDialog != null && largeAvatarDialog.isShowing()) {
+            return;
+        }
+
+        // Three quarters of the shorter side keeps the square picture whole in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        SimpleDraweeView largeAvatar = new SimpleDraweeView(this);
+        largeAvatar.setImageURI(avatarUri(url, size));
+
+        largeAvatarDialog = new Dialog(this);
+        largeAvatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeAvatarDialog.setContentView(largeAvatar, new ViewGroup.LayoutParams(size, size));
+        largeAvatarDialog.setCanceledOnTouchOutside(true);
+        largeAvatarDialog.show();
+    }
+
+    private static Uri avatarUri(String url, int size) {
+        return Uri.parse(ImageUrls.getThumbnailUrl(url, size, size));
+    }
 }
